The rules that decide a gift's tag (whether it shows, its label and its colour) are written out three times over: once in the light confirmation dialog, once in the gift detail dialog, and once in the tag helper used by the preview. The preview also repeats the visibility rule twice more. Adding a gift type, changing a label or adjusting a colour means finding and editing every copy, and a missed copy leaves dialogs labelling the same gift differently. The tag rules should live in one place and every dialog should follow it, with no visible change to any existing tag.

Three gift dialogs show a small tag next to the gift name. Today each one works the tag out for itself. In confirmSendGiftWallDialog the visibility is set with giftType <= 0 && upDown != 2 ? GONE : VISIBLE, and then a seven-branch if/else chain picks text and a background colour. sendGiftWallDialog holds a copy of that chain that differs only in using wallGift and mContext, and it writes the visibility the other way round as giftType > 0 || upDown == 2. The public showGiftTabView holds a third copy of the chain for UserGiftWallInfoBean.ListBean. showNewGiftWallPreviewDialog repeats the visibility expression in both of its layout branches before it calls showGiftTabView.

The cause is that the beans differ. UserGiftWallBean.ListBean and UserGiftWallInfoBean.ListBean are separate types, and a helper that takes one bean cannot serve the other, so each dialog ended up with its own copy. All three chains read the same three values, though: the gift type, the upDown flag and the gift's own gender. That points to a shared rule keyed on those three numbers rather than on any bean type.

I plan three small private pieces. The first is a visibility test that returns giftType > 0 || upDown == 2. The second is a style lookup that maps (giftType, upDown, gender) to a label and a colour string, or to null when that combination has no tag of its own. The third applies a style to a TextView by setting the text and calling CreateViewDrawable.setViewDrawable with the colour, and does nothing on null. A fourth helper, bindGiftTag, sets visibility and then applies the style. That is the two-step sequence every dialog uses today, so each call site becomes a single line.

The lookup is a switch on giftType. Cases 1, 2, 4, 5 and 6 return the same label and colour pairs the chains use now: "会员" and "会员免费" with #FF7A00, "活动限定" with #5C26CD, "限时" with #16A222, and "会员优惠" with #FF7A00. Case 3 returns "男性限定" with #7C63FB for gender 1 and "女性限定" with #FE369E for gender 2. For any other gender it returns null and does not fall through to the upDown check. The current chains behave the same way, because once giftType == 3 matches, the else-if chain stops even when neither gender branch fires. The default case returns "减少魅力" with #081C4F only when upDown is 2. This keeps the existing precedence, where giftType is tested before upDown, so a type 1 gift with upDown 2 still reads "会员".

I looked at two other options. One was to keep showGiftTabView as the single source and call it from the other dialogs. It takes a UserGiftWallInfoBean.ListBean, and the confirm and detail dialogs hold a UserGiftWallBean.ListBean, so it cannot serve them. The other was overloads of showGiftTabView for each bean type. That still leaves two copies of the chain that need to agree. Putting the rule on plain numbers avoids both problems. The style lookup returns a small two-string array and not a new class, which keeps the change inside this file and matches the file's plain style. showGiftTabView is public, so it stays public with its signature unchanged. Its body becomes a single delegation to the apply helper, and it still leaves visibility to the caller, as its comment promises.

The gender argument needs care in the confirm dialog. That method has a gender parameter, the recipient's, which picks "他" or "她" in the tip, and a separate bean.getGender(), which the type 3 branch reads. The tag must keep using bean.getGender(). Passing the parameter would silently change the male-only and female-only labels for the recipient's gender. The detail dialog and the preview already read the gift's gender from their beans, and that does not change.

The visibility helper has to match the two written forms exactly. giftType <= 0 && upDown != 2 giving GONE is, by De Morgan, the same as giftType > 0 || upDown == 2 giving VISIBLE. So the confirm dialog and both preview branches keep the tag hidden in exactly the cases they hide it now. The detail dialog already used the positive form.

First example: a gift with giftType 0, upDown 2 and gender 0. Today the confirm dialog's visibility test reads 0 <= 0 && 2 != 2, which is false, so the tag is VISIBLE. The chain skips the type branches and reaches upDown == 2, so it shows "减少魅力" on #081C4F. With the new code, isGiftTagVisible(0, 2) is 0 > 0 || 2 == 2, which is true, so the tag is VISIBLE. The switch goes to default, finds upDown 2, and returns the same label and colour. The detail dialog and the preview come out the same way.

Second example: a gift with giftType 3, upDown 2 and gender 0. Today the tag is visible because 3 > 0. The chain enters the type 3 branch, neither gender check matches, and the text and background stay as the layout set them. The new lookup returns null for case 3 with gender 0, the apply helper returns without touching the view, and visibility is still VISIBLE. The result is the same, including this odd case where the tag shows its layout defaults.

The getters are compared with ints throughout (== 1, <= 0), so they probably return int or Integer. Either one unboxes into int parameters without a cast. This still has to be checked against the bean classes, because a long-typed getter would not compile against an int parameter.

Some comments have to follow the code. The long comments above each chain describe branch order and the type 3 gap. They move to the lookup's javadoc, written once. The call sites get a short note that the shared rule decides the tag and that the gift's own gender picks the type 3 label. showGiftTabView's comment says visibility is left to the caller "as in showNewGiftWallPreviewDialog". The preview will no longer call showGiftTabView, so that wording changes to point at the shared visibility rule. The preview comment that says "showGiftTabView then fills in text and colour" goes away with the two lines it described.

Nothing that callers see changes. No public signature moves, and the text, colours, visibility and order of view updates are the same for every input. The helpers are private, so no new names leak out.

A test should run the style lookup over giftType -1 through 7, crossed with upDown 1 and 2 and gender 0, 1 and 2. It should pin the label and colour for every non-null result and check null exactly for: type 3 with gender 0; types outside 1 to 6 with upDown not 2. It should also assert that isGiftTagVisible(giftType, upDown) equals !(giftType <= 0 && upDown != 2) across the same grid. That proves the old and new visibility forms agree.

@@ -114,40 +114,9 @@
                     // Gender 1 picks "他". Any other value, including 0 or unknown, picks "她".
                     tipTv.setText(String.format("您确定帮%s点亮此礼物？", gender == 1 ? "他" : "她"));
                     sendTipTv.setText(String.format("需扣除%s金币", ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getMoney())));
-                    // The tag is hidden only when giftType is 0 or less and upDown is not 2. For
-                    // example, type 0 with upDown 2 still shows the tag and gets "减少魅力" below.
-                    giftTagTv.setVisibility(bean.getGiftType() <= 0 && bean.getUpDown() != 2 ? View.GONE : View.VISIBLE);
-                    // giftType is checked before upDown, so upDown 2 labels the tag only when the
-                    // type is none of 1 to 6. Type 1 with upDown 2 shows "会员". Type 3 with a
-                    // gender other than 1 or 2 leaves the visible tag's text and background as the
-                    // layout set them.
-                    if (bean.getGiftType() == 1) {
-                        giftTagTv.setText("会员");
-                        giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FF7A00"));
-                    } else if (bean.getGiftType() == 2) {
-                        giftTagTv.setText("会员免费");
-                        giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FF7A00"));
-                    } else if (bean.getGiftType() == 3) {
-                        if (bean.getGender() == 1) {
-                            giftTagTv.setText("男性限定");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#7C63FB"));
-                        } else if (bean.getGender() == 2) {
-                            giftTagTv.setText("女性限定");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FE369E"));
-                        }
-                    } else if (bean.getGiftType() == 4) {
-                        giftTagTv.setText("活动限定");
-                        giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#5C26CD"));
-                    } else if (bean.getGiftType() == 5) {
-                        giftTagTv.setText("限时");
-                        giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#16A222"));
-                    } else if (bean.getGiftType() == 6) {
-                        giftTagTv.setText("会员优惠");
-                        giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FF7A00"));
-                    } else if (bean.getUpDown() == 2) {
-                        giftTagTv.setText("减少魅力");
-                        giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#081C4F"));
-                    }
+                    // The shared tag rule decides visibility, label and colour. The type 3 label
+                    // follows the gift's own gender, not the recipient gender passed in.
+                    bindGiftTag(context, giftTagTv, bean.getGiftType(), bean.getUpDown(), bean.getGender());
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -398,36 +367,9 @@
                             sendGiftTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
                             unableSendTipTv.setVisibility(View.GONE);
                         }
-                        // The same visibility rule as in confirmSendGiftWallDialog, written the
-                        // other way round: shown when giftType is above 0 or upDown is 2.
-                        giftTagTv.setVisibility(wallGift.getGiftType() > 0 || wallGift.getUpDown() == 2 ? View.VISIBLE : View.GONE);
-                        if (wallGift.getGiftType() == 1) {
-                            giftTagTv.setText("会员");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF7A00"));
-                        } else if (wallGift.getGiftType() == 2) {
-                            giftTagTv.setText("会员免费");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF7A00"));
-                        } else if (wallGift.getGiftType() == 3) {
-                            if (wallGift.getGender() == 1) {
-                                giftTagTv.setText("男性限定");
-                                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#7C63FB"));
-                            } else if (wallGift.getGender() == 2) {
-                                giftTagTv.setText("女性限定");
-                                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FE369E"));
-                            }
-                        } else if (wallGift.getGiftType() == 4) {
-                            giftTagTv.setText("活动限定");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#5C26CD"));
-                        } else if (wallGift.getGiftType() == 5) {
-                            giftTagTv.setText("限时");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#16A222"));
-                        } else if (wallGift.getGiftType() == 6) {
-                            giftTagTv.setText("会员优惠");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF7A00"));
-                        } else if (wallGift.getUpDown() == 2) {
-                            giftTagTv.setText("减少魅力");
-                            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#081C4F"));
-                        }
+                        // Same shared tag rule as confirmSendGiftWallDialog: shown when giftType
+                        // is above 0 or upDown is 2.
+                        bindGiftTag(mContext, giftTagTv, wallGift.getGiftType(), wallGift.getUpDown(), wallGift.getGender());
                         GlideMediaUtil.loadIcon(mContext, wallGift.getIcon(), giftIconIv);
                         giftTitleTv.setText(wallGift.getName());
                         // The formatted amount is joined directly to "金币", with no space or
@@ -457,36 +399,69 @@
      * 展示礼物标签
      */
     public void showGiftTabView(Context context, TextView giftTagTv, UserGiftWallInfoBean.ListBean wallGift) {
-        // Sets text and background only. Visibility is left to the caller, as in
-        // showNewGiftWallPreviewDialog. Types other than 1 to 6, without upDown 2, leave the view
-        // unchanged. Type 3 with a gender other than 1 or 2 does the same.
-        if (wallGift.getGiftType() == 1) {
-            giftTagTv.setText("会员");
-            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FF7A00"));
-        } else if (wallGift.getGiftType() == 2) {
-            giftTagTv.setText("会员免费");
-            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FF7A00"));
-        } else if (wallGift.getGiftType() == 3) {
-            if (wallGift.getGender() == 1) {
-                giftTagTv.setText("男性限定");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#7C63FB"));
-            } else if (wallGift.getGender() == 2) {
-                giftTagTv.setText("女性限定");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FE369E"));
-            }
-        } else if (wallGift.getGiftType() == 4) {
-            giftTagTv.setText("活动限定");
-            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#5C26CD"));
-        } else if (wallGift.getGiftType() == 5) {
-            giftTagTv.setText("限时");
-            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#16A222"));
-        } else if (wallGift.getGiftType() == 6) {
-            giftTagTv.setText("会员优惠");
-            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#FF7A00"));
-        } else if (wallGift.getUpDown() == 2) {
-            giftTagTv.setText("减少魅力");
-            giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, "#081C4F"));
+        // Sets text and background only. Visibility is left to the caller, who can use the same
+        // rule as the dialogs here. Combinations without a tag of their own leave the view
+        // unchanged.
+        applyGiftTag(context, giftTagTv, wallGift.getGiftType(), wallGift.getUpDown(), wallGift.getGender());
+    }
+
+    /**
+     * Shared visibility rule for gift tags: shown when giftType is above 0 or upDown is 2, so
+     * type 0 with upDown 2 still shows its tag.
+     */
+    private static boolean isGiftTagVisible(int giftType, int upDown) {
+        return giftType > 0 || upDown == 2;
+    }
+
+    /**
+     * Label and background colour of a gift tag, or null when the combination has no tag of its
+     * own. giftType is checked before upDown, so upDown 2 labels the tag only when the type is
+     * none of 1 to 6; type 1 with upDown 2 is "会员". Type 3 is labelled only for gender 1 or 2 and
+     * otherwise gives null, without falling back to the upDown label.
+     */
+    private static String[] giftTagStyle(int giftType, int upDown, int gender) {
+        switch (giftType) {
+            case 1:
+                return new String[]{"会员", "#FF7A00"};
+            case 2:
+                return new String[]{"会员免费", "#FF7A00"};
+            case 3:
+                if (gender == 1) {
+                    return new String[]{"男性限定", "#7C63FB"};
+                } else if (gender == 2) {
+                    return new String[]{"女性限定", "#FE369E"};
+                }
+                return null;
+            case 4:
+                return new String[]{"活动限定", "#5C26CD"};
+            case 5:
+                return new String[]{"限时", "#16A222"};
+            case 6:
+                return new String[]{"会员优惠", "#FF7A00"};
+            default:
+                return upDown == 2 ? new String[]{"减少魅力", "#081C4F"} : null;
         }
+    }
+
+    /**
+     * Sets the tag's text and background from giftTagStyle. A null style leaves the view's text
+     * and background as they were, usually as the layout set them.
+     */
+    private static void applyGiftTag(Context context, TextView giftTagTv, int giftType, int upDown, int gender) {
+        String[] style = giftTagStyle(giftType, upDown, gender);
+        if (style == null) {
+            return;
+        }
+        giftTagTv.setText(style[0]);
+        giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(context, style[1]));
+    }
+
+    /**
+     * Sets visibility by the shared rule, then text and background.
+     */
+    private static void bindGiftTag(Context context, TextView giftTagTv, int giftType, int upDown, int gender) {
+        giftTagTv.setVisibility(isGiftTagVisible(giftType, upDown) ? View.VISIBLE : View.GONE);
+        applyGiftTag(context, giftTagTv, giftType, upDown, gender);
     }
 
 
@@ -596,14 +571,11 @@
                             // unlike the one-argument calls elsewhere in this class.
                             giftCoinsCenterTv.setText(String.format("(%s金币)", ToolNumberFormatBigNum.getTenThousandOfANumber(giftBean.getMoney(),"万")));
                             // Same tag rule as the other dialogs, applied to the centred tag.
-                            // showGiftTabView then fills in text and colour.
-                            giftTagCenterTv.setVisibility(giftBean.getGiftType() <= 0 && giftBean.getUpDown() != 2 ? View.GONE : View.VISIBLE);
-                            showGiftTabView(mContext, giftTagCenterTv, giftBean);
+                            bindGiftTag(mContext, giftTagCenterTv, giftBean.getGiftType(), giftBean.getUpDown(), giftBean.getGender());
                         } else {
                             giftNameTv.setText(giftBean.getName());
                             giftCoinsTv.setText(String.format("(%s金币)", ToolNumberFormatBigNum.getTenThousandOfANumber(giftBean.getMoney(),"万")));
-                            giftTagTv.setVisibility(giftBean.getGiftType() <= 0 && giftBean.getUpDown() != 2 ? View.GONE : View.VISIBLE);
-                            showGiftTabView(mContext, giftTagTv, giftBean);
+                            bindGiftTag(mContext, giftTagTv, giftBean.getGiftType(), giftBean.getUpDown(), giftBean.getGender());
                         }
                         // Always set, so an empty story leaves the description text empty.
                         giftDescTv.setText(giftBean.getStory());
